The fans list pages badly. When scrolling stops at the bottom, the next page is requested even if the previous request has not answered, so two stops can fetch two pages. Requests never stop after a short final page. A keyword search, which fetches every match at once, still pages with the normal list request when scrolled. Clearing the keyword sends two reloads, and each resume adds another text watcher. Wanted: one request per user action, no paging during a search or past the end, and paging that recovers if a request never answers. Emptying the field should bring back the normal paged list.

Today every list request goes straight to businessInfo.getFans, and its arguments are built in six places: data(), the three spinner branches, the scroll listener, the search click, the delete-icon click and the text watcher. Most places also adjust page and isScroll by hand, and they do not all do it the same way. Nothing records that a request is in flight or what it asked for. The result messages GETMYFANSSUCCESS, SEARCHFANSSUCCESS and SEARCHFANERROR only relabel the header and call initView, which rebuilds the rows from the local database.

The scroll listener is the main weakness. When scrolling stops with the last row visible, it runs page++, calls getFans for that page and sets isScroll = true. It checks nothing else. If the user stops at the bottom twice before the first answer arrives, pages 2 and 3 are both requested. Nothing ever decides that the list is finished, so every later stop at the bottom asks for yet another page. An empty list makes this worse. getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so any idle scroll state on an empty list sends a request.

Take a mode with 23 rows. Today page 1 shows 10 rows, the next stop at the bottom asks for page 2 and gives 20, and the next asks for page 3 and gives 23. After that, each stop asks for pages 4, 5, 6 and so on, and none of them can bring anything. A keyword search is worse. The search click sends getFans(searchStr, 1, "", type, token, true), which asks for every match at once. If the search finds 4 rows, they all fit on screen, and the next idle state asks for page 2 with "10" and the search flag false. That is the plain list request, and whatever it returns is appended to the search results.

Clearing the keyword has a problem of its own. The delete-icon click empties the input through mAqueryUtil and then calls getFans for the plain 10-row list. Emptying the field also fires onTextChanged, and that sees an empty searchStr and sends getFans(searchStr, 1, "", type, token, true). One tap therefore produces two requests of two different kinds, and their answers can arrive in either order. Also, search() runs in onResume, and addTextChangedListener adds a watcher on every call. After three resumes, emptying the field sends three reloads.

I want a single request path. A private loadFans(targetPage, keywordSearch) becomes the only place that calls getFans. It records what was asked: isLoading, searchMode, requestedPage, and isScroll = targetPage > 1. A fresh load also resets page to 1 at once, as the old code did. A keyword search keeps the old call with an empty page size and the true flag. The plain list asks for String.valueOf(PAGE_SIZE) rows of targetPage, and with PAGE_SIZE at 10 that is still the "10" the old calls sent. The server request for every existing action except the text watcher's stays exactly what it was.

A later page counts as loaded only when an answer comes back. A finishLoad() call before initView in each result branch clears isLoading and copies requestedPage into page. The scroll listener then asks for loadFans(page + 1, false), and it does nothing while isLoading is true or hasMore is false. If a page-3 request never answers, page stays at 2 and the next scroll asks for page 3 again, where the old page++ would already have moved on to page 4.

I considered keeping page++ in the listener and only adding a busy flag. That leaves the page count wrong whenever a request is lost, and the search and clear paths would still manage state their own way. One entry point covers every case with the same rules.

To know when to stop, I compare the database row count with the rows the loaded pages should hold. The row-loading comment says rows past the current list size are appended on a scroll load, so the database probably holds all pages loaded so far. getDataFromDB already reads that count into size, and there I set hasMore = !searchMode && size >= page * PAGE_SIZE. With 23 rows: after page 1, 10 >= 10 holds; after page 2, 20 >= 20 holds; after page 3, 23 >= 30 fails and paging stops. With exactly 20 rows, one more request for page 3 goes out, and after it 20 >= 30 fails. That one extra request is the cost of not knowing the total in advance. A keyword search always sets hasMore false, so the 4-match search above never pages. SEARCHFANERROR also ends with hasMore = false, which stops an empty list from looping on idle states.

A request may also fail with a message this handler does not handle. That would leave isLoading true for good and paging would be dead. So loadFans posts a loadTimeout runnable on the same handler, with a delay of LOAD_TIMEOUT (15 seconds). If it runs, it clears isLoading only, and finishLoad cancels it when an answer arrives. If the answer comes after the timeout, finishLoad still records the page, which is harmless. The runnable must not outlive the screen, so the onResume override becomes an onDestroy that removes it before calling super.

With search() no longer needed on every resume, it moves to onCreate and runs once, after clickView. The click listeners were simply replaced on each resume and lose nothing. The text watcher is now added only once. For the double reload, the delete-icon click sets clearingSearch around emptying the field, the watcher skips its own request while that is set, and the click then calls loadFans(1, false) as its one reload.

One behaviour changes on purpose. When the user deletes the keyword by hand, the watcher today sends the search-flag request with an empty page size. That leaves a list that cannot page, and it differs from what the delete icon does. Now the watcher calls loadFans(1, false), so both ways of clearing the keyword bring back the same paged 10-row list. The search click with an empty keyword already did this, and its tip stays.

The spinner branches keep their header labels and set type as before, but each now calls loadFans(1, false) instead of getFans. The trailing page = 1 and isScroll = false go away, because loadFans sets both. A mode change is sent even while another request is in flight, because the new mode must win. If an old scroll answer arrives afterwards, finishLoad records page 1, which matches the fresh list. data() becomes loadFans(1, false), which is the same call it made with page at 1.

The handler keeps its relabelling and its order. Each result branch gains finishLoad() before initView, so page is up to date when getDataFromDB works out hasMore. The ATTENTIONSUCCESS and CANCELATTENTIONSUCCESS row removals are not touched. The way the activity is reached from the user-info screen and the screen test does not change either, since the onCreate order and the public fields stay.

A test should pin down several things. Two idle states at the bottom before any answer send one page request. No request follows an answer that leaves fewer than page times 10 rows in the database. After a keyword search, scrolling sends nothing. A delete-icon tap sends exactly one getFans call, with "10" and the flag false. After onResume runs twice, emptying the field by typing still sends one reload. Once the timeout has passed without an answer, the next scroll asks again for the same page number.

@@ -59,6 +59,22 @@
 	private HeadLineSpinnerView headLineSpinnerView;
 	private ImageView searchImage;
 	private EditText inputSearch;
+	private static final int PAGE_SIZE = 10;
+	// A request that brings no result message within this time no longer blocks paging.
+	private static final long LOAD_TIMEOUT = 15000;
+	// What the request in flight asked for, and whether the last load suggests more rows.
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean searchMode = false;
+	private int requestedPage = 1;
+	// Set while the delete icon empties the input, so the text watcher sends no reload of its own.
+	private boolean clearingSearch = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isLoading = false;
+		}
+	};
 
 	// 处理网络请求返回的结果
 	private Handler handler = new Handler() {
@@ -92,12 +108,16 @@
 						mAqueryUtil.id(R.id.my_fans_activity_text2).text(R.string.friendText);
 					}
 				}
+				finishLoad();
 				initView();
 				break;
 			case BusinessInfo.SEARCHFANERROR:
+				finishLoad();
 				mAqueryUtil.id(R.id.my_fans_activity_text1).text(R.string.searchFansText);
 				ToolUtil.showTip(MyFansActivity.this, R.string.TipSearchFansIsempty);
 				initView();
+				// Nothing more came back, so paging stops until a fresh load.
+				hasMore = false;
 				break;
 			case BusinessInfo.ATTENTIONSUCCESS:
 				// Removes the row at the index held in BusinessInfo.mPosition, so that index must
@@ -134,6 +154,7 @@
 						mAqueryUtil.id(R.id.my_fans_activity_text2).text(R.string.friendText);
 					}
 				}
+				finishLoad();
 				initView();
 				break;
 			case BusinessInfo.CANCELATTENTIONSUCCESS:
@@ -163,13 +184,14 @@
 		this.initListView();
 		this.initView();
 		this.clickView();
+		// Wired up once: adding the text watcher again on every resume would stack reloads.
+		this.search();
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// The search controls are wired up on every resume.
-		this.search();
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -203,26 +225,25 @@
 				// A Spinner reports its first selection once laid out, so this also runs when the
 				// screen opens.
 				spinnerText = parent.getItemAtPosition(position).toString();
+				// A mode change starts again from page 1, and the next database load replaces the
+				// list instead of appending to it. It is sent even while another request is in
+				// flight, because the new mode wins.
 				if(arry[0].equals(spinnerText)){
 					type="1";
-					businessInfo.getFans(searchStr, 1, "10", type, token,false);
+					loadFans(1, false);
 					mAqueryUtil.id(R.id.my_fans_activity_text1).text(R.string.attentionListText);
 					mAqueryUtil.id(R.id.my_fans_activity_text2).text(R.string.friendText);
 				}else if(arry[1].equals(spinnerText)){
 					type="2";
-					businessInfo.getFans(searchStr, 1, "10", type, token,false);
+					loadFans(1, false);
 					mAqueryUtil.id(R.id.my_fans_activity_text1).text(R.string.fansListText);
 					mAqueryUtil.id(R.id.my_fans_activity_text2).text(R.string.friendText2);
 				}else if(arry[2].equals(spinnerText)){
 					type="3";
-					businessInfo.getFans(searchStr, 1, "10", type, token,false);
+					loadFans(1, false);
 					mAqueryUtil.id(R.id.my_fans_activity_text1).text(R.string.friendListText);
 					mAqueryUtil.id(R.id.my_fans_activity_text2).text(R.string.friendText2);
 				}
-				// A mode change starts again from page 1, and the next database load replaces the
-				// list instead of appending to it.
-				page = 1;
-				isScroll = false;
 			}
 
 			@Override
@@ -240,7 +261,7 @@
 		uid=sPrefUtil.getValue("uid", "");
 		token = sPrefUtil.getValue("token", "");
 		// Requests page 1 with 10 rows in the default mode "1".
-		businessInfo.getFans(searchStr, page, "10", type, token,false);
+		loadFans(1, false);
 	}
 
 	/**
@@ -262,7 +283,43 @@
 			// this.
 			fansAdapter.myFansInfoList = myFansInfoList;
 		}
+		// A full set of pages means the server may hold more rows. A keyword search returns every
+		// match at once, so it never pages.
+		hasMore = !searchMode && size >= page * PAGE_SIZE;
 		fansAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends every list request. A keyword search asks for all matches at once, with no page size.
+	 * The normal list asks for PAGE_SIZE rows of targetPage. Page 1 replaces the rows on screen
+	 * and later pages are appended. A later page only counts as loaded once a result arrives, so
+	 * a request that never answers is asked for again on the next scroll.
+	 */
+	private void loadFans(int targetPage, boolean keywordSearch) {
+		isLoading = true;
+		searchMode = keywordSearch;
+		requestedPage = targetPage;
+		isScroll = targetPage > 1;
+		if(!isScroll){
+			page = 1;
+		}
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		if(keywordSearch){
+			businessInfo.getFans(searchStr, 1, "", type, token,true);
+		}else{
+			businessInfo.getFans(searchStr, targetPage, String.valueOf(PAGE_SIZE), type, token,false);
+		}
+	}
+
+	/**
+	 * Called on every result message: the request in flight is answered and its page becomes the
+	 * last one loaded.
+	 */
+	private void finishLoad() {
+		handler.removeCallbacks(loadTimeout);
+		isLoading = false;
+		page = requestedPage;
 	}
 
 	private void initListView() {
@@ -283,12 +340,14 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible. It requests the next
-				// page and marks the load as a scroll so the rows are appended.
+				// Fires only when scrolling stops with the last row visible. It asks for the page
+				// after the last one loaded, unless a request is still in flight or the last load
+				// showed there is nothing more to fetch.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE	&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					page++;
-					businessInfo.getFans(searchStr, page, "10", type, token,false);
-					isScroll = true;
+					if (isLoading || !hasMore) {
+						return;
+					}
+					loadFans(page + 1, false);
 					fansAdapter.notifyDataSetChanged();
 				}
 			}
@@ -313,12 +372,10 @@
 				// the text is edited.
 				searchImage.setImageResource(R.mipmap.delete_icon);
 				isSearch=false;
-				page=1;
-				isScroll=false;
 				if(!TextUtils.isEmpty(searchStr)){
-					businessInfo.getFans(searchStr, 1, "", type, token,true);
+					loadFans(1, true);
 				}else{
-					businessInfo.getFans(searchStr, 1, "10", type, token,false);
+					loadFans(1, false);
 					ToolUtil.showTip(MyFansActivity.this, R.string.tipInputKeyword);
 				}
 				fansAdapter.notifyDataSetChanged();
@@ -335,11 +392,12 @@
 				mAqueryUtil.id(R.id.my_fans_activity_searchText).visibility(View.GONE);
 				searchImage.setVisibility(View.VISIBLE);
 				searchImage.setImageResource(R.mipmap.icon_search);
+				// Emptying the field fires the text watcher, which must not send a second reload.
+				clearingSearch=true;
 				mAqueryUtil.id(R.id.my_fans_activity_inputsearch).text("");
+				clearingSearch=false;
 				isSearch=true;
-				page=1;
-				isScroll=false;
-				businessInfo.getFans(searchStr, 1, "10", type, token,false);
+				loadFans(1, false);
 				fansAdapter.notifyDataSetChanged();
 			}
 		});
@@ -348,7 +406,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit re-arms the search button. Emptying the field reloads page 1 at once.
+				// Any edit re-arms the search button. Emptying the field reloads page 1 of the
+				// normal list at once, unless the delete icon is clearing it and reloads itself.
 				// Any other text only swaps the icon for the search button.
 				isSearch=true;
 				searchStr=inputSearch.getText().toString();
@@ -356,9 +415,9 @@
 					searchImage.setVisibility(View.VISIBLE);
 					mAqueryUtil.id(R.id.my_fans_activity_searchText).visibility(View.GONE);
 					searchImage.setImageResource(R.mipmap.icon_search);
-					page=1;
-					isScroll=false;
-					businessInfo.getFans(searchStr, 1, "", type, token,true);
+					if(!clearingSearch){
+						loadFans(1, false);
+					}
 				}else{
 					searchImage.setVisibility(View.GONE);
 					mAqueryUtil.id(R.id.my_fans_activity_searchText).visibility(View.VISIBLE);
